The printed screen shows each widget's text but not its state. Whether a check box or switch is on, or whether a control is disabled, is missing. A reader of the startup printout cannot tell which options the app starts with selected, or which controls are inactive.

Today `print` walks the decor view and writes one line for every visible `TextView`: its simple class name, a colon, then its text or its hint in brackets. `CheckBox`, `Switch` and `RadioButton` are `TextView`s, so they already appear, but only their labels show. A group chooser filled from the contacts stand-in's "Family" and "Team" groups would print the same line whether the box is ticked or not. A Send button that the app keeps disabled until a group is picked would print exactly like an enabled one. The printout is the only thing this start-up run produces, so it should say what state the screen is in.

I add the state next to the class name in parentheses, before the colon, and leave the text part alone. Lines for ordinary enabled widgets then read exactly as they do now. A separate line per state would make the output harder to scan and would split one widget across two lines. The checked state comes from `CompoundButton.isChecked()`, which covers check boxes, switches, toggle buttons and radio buttons alike. It needs one new import from `android.widget`, a package the file already uses. Disabled state comes from `View.isEnabled()` and applies to any printed widget. I keep both checks in a small helper beside `print`, so the `println` expression stays readable.

As examples, a ticked check box labelled Family prints "CheckBox: Family" today and "CheckBox (checked): Family" afterwards. The class name is whatever subclass the layout inflates, unchanged. A disabled button labelled Send prints "Button: Send" today and "Button (disabled): Send" afterwards. An unticked, disabled switch gets both: "(unchecked) (disabled)". An enabled `EditText` with only a hint still prints its bracketed hint with nothing extra.

Visibility filtering and the walk over children are untouched. `fillContacts`, which another test reuses, does not change. Nothing asserts on this printout, so no test needs updating. It is worth running the start-up once to see that the group widgets report the state the activity sets up.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -60,10 +61,22 @@
 		contacts.addContact("Meena", "98100-33333", team);
 	}
 
+	// a check box or switch says whether it is on; any control that ignores taps says so
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+		}
+		if (!view.isEnabled()) {
+			state += " (disabled)";
+		}
+		return state;
+	}
+
 	private static void print(View view, String indent) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			TextView text = (TextView) view;
-			System.out.println(indent + view.getClass().getSimpleName() + ": "
+			System.out.println(indent + view.getClass().getSimpleName() + state(view) + ": "
 					+ (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
 		}
 		if (view instanceof ViewGroup) {
